When applying a live wallpaper goes wrong, the log gives almost nothing to work from. A missing local record, a failed picker or chooser launch and a service that cannot be resolved all pass in silence, and the slow retry ends in a bare failure toast. We want each apply request to be traceable in the device log: which path it takes, what it tries, how long the service lookup lasts and why it stops. The existing metadata stack traces should appear under the same tag. What the user sees, and what callers get back, must not change.

The entry point of this class is a void method, so a caller learns nothing from it. The callers I know of, an adapter and two detail views, hand over a product's package and service name and move on. Whatever goes wrong in between has to be read from the device log, and at present that log is nearly empty. I treat this purely as a question of evidence: every decision the method takes should leave one line behind, and none of those decisions should come out differently.

The quietest part is the path for RomVersion 0. If the package is not installed and LocalThemeDao has no record of it, the null check on productInfo simply skips the install and the method ends. From outside, a tap that does nothing for that reason looks the same as a tap with a blank package name, which also just returns. These are different faults, one in the recorded data and one in the caller, so each gets its own warning. The install case also logs localThemePath, because a stale path is a likely suspect there.

For an installed package the picker launch sits in a try whose catch moves straight on to the chooser, and the chooser's own catch is empty. The first exception is never recorded, so nobody can tell a device without the picker activity from a context that is not an Activity. I keep both catches and the fallback exactly where they are and pass the exceptions to Log. The exception type and message already identify the cause, so I do not inspect the context in the handler, where a null one could raise something new.

Take RomVersion 0 and an installed package com.example.waves, applied with an application context. Under the present lines the cast to Activity throws ClassCastException, the chooser branch makes the same cast and throws again, and the method returns with no trace. Under the new lines the request is logged first, then a warning that the picker failed for com.example.waves with the first exception attached, then an error saying the chooser failed as well with the second. The user still sees nothing open, but the reason is on record.

A successful launch deserves a line too, because the component put into the intent may be null. In that case the picker can open without pointing at the wanted wallpaper, and no exception is ever raised. I hold the component in a local variable so that it can go both into the extra and into the message. It is still computed inside the same try and immediately before the extra is set, so the order of the work and the reach of the catch stay as they are.

That null comes from getComponentNameByPackageName, where one empty catch covers two situations. If resolveService returns null, reading serviceInfo from it throws a NullPointerException that is swallowed, and a real failure in the package manager call is swallowed in the same way. Logging from the catch alone would report an ordinary miss as a null pointer trace, which misleads whoever reads it. I therefore check resolveInfo explicitly, log the miss in plain words and return null, and leave the catch for genuine exceptions. The result is null in both cases, as it is now.

On the other path the package name can change before it is used. A name starting with com.android.wallpaper is cut at its first hyphen, so a request for one package turns into a lookup for another. Someone comparing the log with the product record would be puzzled by that, so I log both names, though only when the cut actually alters the name. A plain com.android.wallpaper passes through unchanged and produces no extra line, which keeps the message meaningful when it does appear.

The retry loop is where timing matters. It looks the service up, sleeps 1500 ms after a miss, and stops once a name is found or the check on time sees 3. I number each lookup as time + 1, read before the post-increment in the break condition, which gives 1 to 4. I avoid computing a count after the loop, because time holds a different offset there depending on whether the last lookup succeeded. Found and missed lookups are each logged at the moment they happen, with the milliseconds since the loop began.

As a second example, take com.android.wallpaper-2 with an empty service name on this path, and no matching service on the device. Today the caller's thread is held for about 6 s and then the failure toast appears, with no hint of what was searched. With the new lines the log shows the name becoming com.android.wallpaper, then misses numbered 1 to 4 at roughly 0, 1500, 3000 and 4500 ms plus the cost of the lookups, then an error saying the method gives up. The toast and the wait are the same.

I considered shortening or moving that wait, since sleeping in a synchronized static method holds up other callers as well. That is a change of behaviour and needs knowledge of how quickly a freshly installed package shows up, which is exactly what the timed lines will provide. So the sleep, the bound and the break condition stay untouched here. The elapsed figure comes from SystemClock, which the class already uses for the sleep, and it is unaffected if the wall clock is adjusted meanwhile.

In getServiceName a lookup that matches nothing returns null without saying what it looked through. Knowing that there are, say, two wallpaper services, and which packages they belong to, separates a package that is absent from one registered under a slightly different name. I add a line with the count and the package and class of each entry, built by a small private helper. It reads serviceInfo directly; constructing the wallpaper info for an entry probably already depends on that field, so I expect no new failure from it.

The two catches for XmlPullParserException and IOException call printStackTrace today, which names neither the service at fault nor this class as the reporter. I replace them with warnings that carry the package and class plus the exception, one worded for malformed metadata and one for metadata that cannot be read. The stack trace is kept, but it now sits under this class's tag instead of the standard error stream. That is the one existing output that moves, and the entry is still passed over as before.

I use android.util.Log with one private tag and do not build a wrapper, since the platform class does all that is needed. Ordinary progress goes out at info, a recoverable miss, a fallback or a request with nothing to act on at warning, and an apply whose picker and chooser both fail, or whose service is never found, at error. On the custom path the line before startActivity is worded as sending, not as success, because an exception from that call still travels to the caller, and I do not want to claim a result the method has not yet seen. The cost is a few short lines per request.

A test should pin the unchanged outcomes first: a missing service still gives four lookups and one failure toast, a failed picker still leads to the chooser, and an unresolvable package still yields a null component. On top of that it can check that a missing local record writes a warning naming the package, that a service found on the second lookup is reported as lookup 2, and that a resolve miss is logged without a stack trace. Exact elapsed values should not be asserted, only that they do not decrease.

@@ -18,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 
 import com.nearme.themespace.Constants;
 import com.nearme.themespace.R;
@@ -32,38 +33,54 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ApplyDynamicWallpaper {
+    private static final String TAG = "ApplyDynamicWallpaper";
+
     public static synchronized void applyDynamicWallpaper(Context context, String packageName, String serviceName) {
         if (packageName == null || packageName.trim().equals("")) {
+            Log.w(TAG, "Ignoring apply request without a package name, serviceName=" + serviceName);
             return;
         }
+        Log.i(TAG, "Applying " + packageName + ", serviceName=" + serviceName
+                + ", RomVersion=" + Constants.RomVersion);
         if (Constants.RomVersion == 0) {
             if (!ApkUtil.hasInstalled(context, packageName)) {
-                // With no local record nothing happens; this branch only starts the install and
-                // does not apply the wallpaper.
+                // With no local record only a warning is logged; this branch only starts the
+                // install and does not apply the wallpaper.
                 LocalProductInfo productInfo = LocalThemeDao.getLocalProductInfo(context, packageName);
                 if (productInfo != null) {
+                    Log.i(TAG, packageName + " is not installed, installing it from "
+                            + productInfo.localThemePath);
                     ApkUtil.installPackage(context, productInfo.localThemePath);
+                } else {
+                    Log.w(TAG, packageName + " is not installed and has no local record, nothing to install");
                 }
             } else {
                 // Both launches cast context to Activity; any exception from the first, including
-                // a failed cast, falls back to the chooser, whose own failures are ignored. The
-                // component extra may be null.
+                // a failed cast, falls back to the chooser, whose own failures are only logged.
+                // The component extra may be null.
                 try {
                     Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    ComponentName component = getComponentNameByPackageName(context, packageName);
                     intent.putExtra(
                             WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                            getComponentNameByPackageName(context,
-                                    packageName));
+                            component);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     ((Activity) context).startActivity(intent);
+                    Log.i(TAG, "Opened the live wallpaper picker for " + packageName
+                            + ", component=" + component);
                 } catch (Exception e1) {
+                    Log.w(TAG, "Live wallpaper picker failed for " + packageName
+                            + ", trying the chooser", e1);
                     try {
                         Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         ((Activity) context).startActivity(intent);
+                        Log.i(TAG, "Opened the live wallpaper chooser for " + packageName);
                     } catch (Exception e) {
+                        Log.e(TAG, "Live wallpaper chooser failed as well, nothing opened for "
+                                + packageName, e);
                     }
                 }
             }
@@ -72,7 +89,11 @@
             if(packageName.startsWith("com.android.wallpaper")){
                 // Keeps the text before the first "-", e.g. "com.android.wallpaper-2" becomes
                 // "com.android.wallpaper".
+                String requestedName = packageName;
                 packageName = packageName.split("-")[0];
+                if(!packageName.equals(requestedName)){
+                    Log.i(TAG, "Using package name " + packageName + " for requested " + requestedName);
+                }
             }
             
             if(serviceName == null || serviceName.trim().equals("")){
@@ -80,10 +101,18 @@
                 // breaking and the check at 3 stops, so a missing service blocks the calling
                 // thread about 6 s before the failure toast.
                 int time = 0;
+                final long lookupStart = SystemClock.elapsedRealtime();
                 while(true){
                     serviceName = ApplyDynamicWallpaper.getServiceName(context, packageName);
+                    // Read before the sleep, so it covers only the time up to this result.
+                    final long elapsed = SystemClock.elapsedRealtime() - lookupStart;
                     if(serviceName == null){
+                        Log.w(TAG, "Lookup " + (time + 1) + " found no wallpaper service for "
+                                + packageName + " after " + elapsed + " ms");
                         SystemClock.sleep(1500);
+                    }else{
+                        Log.i(TAG, "Lookup " + (time + 1) + " found " + serviceName + " for "
+                                + packageName + " after " + elapsed + " ms");
                     }
                     if(serviceName !=  null ||  time++ >= 3){
                         break;
@@ -91,10 +120,12 @@
                 }
             }
             if(serviceName == null){
+                Log.e(TAG, "Giving up on " + packageName + ", no wallpaper service found");
                 ToastUtil.showToast(context.getResources().getString(R.string.fail));
             }else{
                 intent.putExtra("package_name", packageName);
                 intent.putExtra("service_name", serviceName);
+                Log.i(TAG, "Sending " + intent.getAction() + " for " + packageName + "/" + serviceName);
                 context.startActivity(intent);
             }
         }
@@ -111,9 +142,14 @@
         ComponentName componentName = null;
         try {
             ResolveInfo resolveInfo = context.getPackageManager().resolveService(intent, 0);
+            if (resolveInfo == null) {
+                Log.w(TAG, "No wallpaper service resolves for " + packageName);
+                return null;
+            }
             className = resolveInfo.serviceInfo.name;
             componentName = new ComponentName(packageName, className);
         } catch (Exception e) {
+            Log.w(TAG, "Resolving the wallpaper service of " + packageName + " failed", e);
         }
         return componentName;
     }
@@ -139,12 +175,32 @@
                 serviceName = tmpWallpaperInfo.getServiceName();
                 return serviceName;
             } catch (XmlPullParserException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Skipping " + describeService(wallpaper) + ", malformed wallpaper metadata", e);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+                Log.w(TAG, "Skipping " + describeService(wallpaper) + ", unreadable wallpaper metadata", e);
+            }
+
+        }
+        Log.i(TAG, "No match for " + packageName + " among " + wallpaperList.size()
+                + " wallpaper services: " + describeServices(wallpaperList));
         return serviceName;
     }
+
+    /**
+     * Joins the services as package/class names for a log message.
+     */
+    private static String describeServices(List<ResolveInfo> services) {
+        StringBuilder builder = new StringBuilder();
+        for (ResolveInfo service : services) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeService(service));
+        }
+        return builder.toString();
+    }
+
+    private static String describeService(ResolveInfo service) {
+        return service.serviceInfo.packageName + "/" + service.serviceInfo.name;
+    }
 }
